On a device detail screen, the on/off/paused label goes stale whenever another screen covers it. A socket state message for the device that arrives during that time is thrown away, so the user comes back to the old label until something else refreshes it. Returning to the screen should show the latest state reported for that same device and channel while it was covered. If fresh detail loads after that message, the detail should win. Messages that arrive while the screen is visible must keep behaving as they do now, including the empty label for unknown states.

The weak spot is the first check in onSocketNoWifi. When isSupportVisible() is false the method returns at once, before it looks at the serial, the channel or the state. The message is not queued or noted anywhere in that method, so a state change that reaches a covered screen is simply lost. The label in statusText keeps whatever it held before the screen was covered.

That matters because the label is what tells the user whether the device is on, off or paused. Nothing in the lazy init path helps on return: onLazyInitView requests the detail on first lazy init, as its own comment says, and not each time the screen comes back. Some subclasses call loadDeviceDetail or loadDeviceInfo themselves, but I should not rely on every screen doing so at the right moment.

Take a device whose label reads "已开启". The user opens another screen on top, and a message with state 89 arrives for the same serial and channel. Under the present lines the method returns early, and on return the label still reads "已开启" although the device reported off. With the new lines the 89 is kept in missedState, and onSupportVisible passes it to showSocketState, which sets "已关闭".

The simplest alternative is to drop the visibility check and set the label at once even when hidden. I prefer not to, because the check looks deliberate: it keeps a covered screen from changing its bound fields and from logging for every message that goes by. Keeping one value and showing it on return respects that choice and still closes the gap.

The other alternative is to reload the detail every time the screen becomes visible. That costs a server request on each return, would rerun whatever a subclass does with a new detail, and fails without a network, even though the state has already been delivered over the socket. It also changes far more of what the screens do than this need justifies.

One remembered value is enough. The label only expresses the current state, so a sequence of 88, then 96, then 89 while covered should end as "已关闭", and the earlier two have no further use. I therefore overwrite missedState each time instead of collecting messages. An Integer with null meaning nothing was missed avoids reserving a numeric code that a device might really send.

The matching rule has to be the same in both situations, so I move the serial and channel comparison into isEventForThisDevice and use it for visible and covered screens alike. A message for another device, or for another channel of the same serial, must never be remembered. In the covered case such a message stays silent, as it is today; the "不是同一个设备" log line remains only on the visible path.

Looking at the message while covered brings a new risk. Today a covered screen never touches device or the message's serial, so neither can cause a failure there. The device field is probably filled just before the view is created, and a message could in principle come earlier. rememberMissedState therefore returns quietly when device is null or the message has no serial. I leave the visible path without those checks, so its behaviour is unchanged.

Ordering against a loaded detail needs a rule. Today, on a visible screen, whichever of the message and the detail arrives last sets the label, and I keep that rule. updateStatusText clears missedState, so a detail that arrives after the missed message is not overwritten by it on return. A message that arrives after the detail is remembered and shown. A failed load probably never reaches updateStatusText, in which case the remembered state survives it.

A detail could have been produced on the server slightly before the message and still arrive after it. The lines here offer no timestamp to compare, so I cannot settle that case properly, and the present visible behaviour has the same limit. Last arrival is at least predictable, and it is the rule a visible screen already follows.

The label mapping is written out twice, once in onSocketNoWifi and once in updateStatusText, and the two differ for an unknown code. State 50 gives an empty label through the socket and "已关闭" through the detail. Since the return path needs the socket version too, I put the mapping in resolveStateLabel, which takes the label for unknown codes as an argument. The three codes become named constants. For 50, the socket path still yields an empty label and the detail path still yields "已关闭".

An unknown state missed while covered follows the socket rule as well. If 50 is the last matching message, the label is empty on return, exactly what the user would have seen had the screen been visible. Skipping unknown codes would leave an old label in place that the device has already contradicted, and it would make the two situations disagree.

The return hook is onSupportVisible, the counterpart to the isSupportVisible() query already used here. I call super first and act only when something was missed, so an ordinary return changes nothing. On the first showing it may run before or after lazy init, and either order is harmless because a loaded detail sets the label afterwards. A subclass that overrides the hook has to call super, which I still have to check. The field and its getter keep their names and types, so DeviceMagnetometerDetailFragment, which overrides getStatusText, is not affected.

Tests should pin the covered case first: no label change while covered, then "已关闭" on return after 89. Others should cover the last of several messages winning, a wrong serial or channel being ignored, a later detail with status 96 keeping "已暂停" on return, and a second return not replaying an old state. For the visible path, 88, 89, 96 and an unknown code should give the same four results as before.

@@ -6,6 +6,8 @@
  * Wi-Fi config and send are exposed as ReplyCommands for data binding, and the first three run
  * only after checkHouseOwner2 passes. Removal picks one of three paths by type id: door-manager
  * calls, a token delete, or an unbind that also removes a stored remote and sends a socket reboot.
+ * A socket state that arrives while the screen is covered is remembered and shown when the screen
+ * becomes visible again, unless a newer detail has been loaded in between.
  */
 package com.garnotra.module_device.view.viewmodel;
 
@@ -56,6 +58,19 @@
 
 public abstract class AbstractDeviceFragment extends ToolbarFragment {
     /**
+     * State code for a device that is switched on, the same in socket messages and in the detail.
+     */
+    private static final int STATE_ON = 88;
+    /**
+     * State code for a device that is switched off.
+     */
+    private static final int STATE_OFF = 89;
+    /**
+     * State code for a device that is paused.
+     */
+    private static final int STATE_PAUSED = 96;
+
+    /**
      * Assigned in onBeforeCreateView from the fragment arguments; createConfig, the commands and
      * the removal paths read it without a null check.
      */
@@ -70,7 +85,8 @@
     public ObservableField<Integer> statusIcon = new ObservableField<>(0);
     public ObservableField<Integer> workStatus = new ObservableField<>(0);
     /**
-     * Starts as the off label; updateStatusText and onSocketNoWifi overwrite it.
+     * Starts as the off label; updateStatusText overwrites it from a loaded detail and
+     * showSocketState from a socket message.
      */
     public ObservableField<String> statusText = new ObservableField<>("已关闭");
     public String deviceName;
@@ -80,6 +96,11 @@
      */
     public DeviceDetail deviceDetail;
     public HouseInfo houseInfo;
+    /**
+     * Latest socket state that arrived for this device while the fragment was not visible, or null
+     * when nothing was missed. onSupportVisible shows it; a newly loaded detail discards it.
+     */
+    private Integer missedState;
 
     /**
      * Opens the rename dialog only for the house owner; a non-owner gets the no-permission toast,
@@ -363,32 +384,54 @@
     }
 
     /**
-     * Ignored while the fragment is not visible. statusText changes only when both the serial and
-     * the channel match this device, and a state other than 88, 89 or 96 sets an empty label.
+     * statusText changes only when both the serial and the channel match this device, and a state
+     * other than 88, 89 or 96 sets an empty label. While the fragment is not visible the label is
+     * left alone and a matching state is remembered for onSupportVisible.
      */
     protected void onSocketNoWifi(SocketNoWifiEvent socketMessageEvent) {
         if (!isSupportVisible()) {
+            rememberMissedState(socketMessageEvent);
             return;
         }
 
-        if (socketMessageEvent.getEqmsn().equals(device.getEqmsn()) && socketMessageEvent.getChannel() == device.getChannel()) {
-            String temp = "";
-            switch (socketMessageEvent.getState()) {
-                case 88:
-                    temp = "已开启";
-                    break;
-                case 89:
-                    temp = "已关闭";
-                    break;
-                case 96:
-                    temp = "已暂停";
-                    break;
-            }
-            statusText.set(temp);
-            Logger.i(temp);
+        if (isEventForThisDevice(socketMessageEvent)) {
+            showSocketState(socketMessageEvent.getState());
         } else {
             Logger.i("不是同一个设备");
         }
+    }
+
+    /**
+     * Keeps only the latest matching state, because the label can show no more than one. A message
+     * that comes before the device is known, or that carries no serial, is dropped.
+     */
+    private void rememberMissedState(SocketNoWifiEvent socketMessageEvent) {
+        if (device == null || socketMessageEvent.getEqmsn() == null) {
+            return;
+        }
+
+        if (isEventForThisDevice(socketMessageEvent)) {
+            missedState = socketMessageEvent.getState();
+        }
+    }
+
+    /**
+     * True when both the serial and the channel of the message are those of this device.
+     */
+    private boolean isEventForThisDevice(SocketNoWifiEvent socketMessageEvent) {
+        return socketMessageEvent.getEqmsn().equals(device.getEqmsn())
+                && socketMessageEvent.getChannel() == device.getChannel();
+    }
+
+    /**
+     * Shows a state received over the socket, with an empty label for an unknown code. Whatever
+     * was remembered before is older than this state or is this state, so it is cleared.
+     */
+    private void showSocketState(int state) {
+        missedState = null;
+        String label = resolveStateLabel(state, "");
+        statusText.set(label);
+        Logger.i(label);
     }
 
     @Override
@@ -424,6 +467,18 @@
         loadDeviceInfo();
     }
 
+    /**
+     * Catches up with the last socket state that arrived while another screen covered this one;
+     * does nothing when no state was missed.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (missedState != null) {
+            showSocketState(missedState);
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         onAddClicked();
@@ -527,22 +582,29 @@
     /**
      * 88 gives the on label, 96 the paused label, and 89 or any unknown code the off label. For
      * example, status 96 sets the paused text. Unlike onSocketNoWifi, an unknown code never yields
-     * an empty label here.
+     * an empty label here. The detail arrived after any remembered socket state, so that state is
+     * discarded.
      */
     private void updateStatusText(DeviceDetail bean) {
-        String statusName = "已关闭";
-        switch (bean.getStatus()) {
-            case 88:
-                statusName = "已开启";
-                break;
-            case 89:
-                statusName = "已关闭";
-                break;
-            case 96:
-                statusName = "已暂停";
-                break;
-        }
-        statusText.set(statusName);
+        missedState = null;
+        statusText.set(resolveStateLabel(bean.getStatus(), "已关闭"));
+    }
+
+    /**
+     * Maps a state code to its label. The caller chooses the label for an unknown code, because
+     * socket messages and loaded details treat that case differently.
+     */
+    private String resolveStateLabel(int state, String unknownLabel) {
+        switch (state) {
+            case STATE_ON:
+                return "已开启";
+            case STATE_OFF:
+                return "已关闭";
+            case STATE_PAUSED:
+                return "已暂停";
+            default:
+                return unknownLabel;
+        }
     }
 
     /**
